The settings panel with the two toggle rows repeats itself. Checking and unchecking a row run through two nearly identical blocks that differ only in the value written, the list of rows is untyped and needs casts, and the panel's position assumes exactly two rows through a fixed number. Anyone changing a row or adding one has to keep several spots in step by hand. Please simplify this so that each rule is stated once and the position follows from the rows the panel really has. Nothing that users or callers notice today may change.

The panel keeps two rows, and the knowledge about them is spread thinly. Building them, writing their switches, placing the panel and theming them each carry their own small version of what the rows are. None of it is wrong today, but several pieces agree only because someone keeps them in agreement. I want to shrink that without altering what the panel does on screen or what it tells its listener.

The largest repetition is in onChecked and onUnchecked. Both switch on the id, both write one of two BookshelfManager switches, both then call onEnterEdit for the first row or onExitEdit for the second. The only real difference is the boolean: true in one, false in the other. A comment in onChecked already says that the listener call is the same whether the row is checked or unchecked, which is a good sign that the code wants to be one method taking that boolean.

So I move the switch statement into a private method, applySwitch, that receives the id and the checked state, and leave the two callback methods as one-line calls. The setters already take a boolean, so the state passes straight through. The callbacks themselves have to stay, with their names and signatures, because they implement SettingCheckCallback, and the rows are handed this panel as their listener.

Tracing one value shows that nothing moves. With id 1001 unchecked, the present code matches secondItemId, calls setSecondAttrSwitch(false), and then calls onExitEdit if a listener is set. Afterwards onUnchecked(1001) calls applySwitch(1001, false), which matches the same case, writes false, and makes the same listener call. With id 1000 checked, both versions write true to the first switch and then call onEnterEdit. An id such as 7 falls to the default branch and does nothing in either version.

The order inside each case matters and I keep it: the switch is written first and the listener runs second. A listener that reads the switch back while handling onEnterEdit would otherwise see the old state. The null check on the listener also stays, since the panel is constructed before anyone can call setListener; the bookshelf window sets its callback on a panel that already exists.

The second weak point is the position. resizeToScreenWidth subtracts itemHeight * 2, and its comment has to explain that the 2 matches the two rows added in initialize. That is a dependency between two methods held together by prose. The list of rows already knows its own size, so I multiply by items.size() and let the comment describe the calculation instead of warning about it.

Using the numbers from that comment, a screen height of 1920, a toolbar of 150, no padding and rows of 120 give 1920 - 150 - 240 = 1530 at present. With two rows in the list the new expression gives the same 1530. The difference would only appear if a third row joined the list: the fixed factor would still yield 1530, leaving the panel 120 too low, while the count yields 1410. I am not adding such a row, but this is the mistake the present form invites.

I check that the list is filled whenever the position is computed. The method does nothing until container is set, and in initialize the rows are appended shortly after container is created, before setContentView and before the explicit call to resizeToScreenWidth. Even if setContentView were to trigger a resize itself, which I would have to confirm in the base class, both rows would be in place by then.

The list itself is a raw List, which forces a cast when the rows are laid out and an unchecked cast when they are themed. Declaring it as a list of SettingItemView removes both casts and lets the compiler reject anything else. With the type in place the layout loop no longer needs an index for fetching a row. Its only other use is to spot the last row and hide that row's divider, so I do that once after the loop. Every row is still given its listener and added to the container in the same order.

Creating the rows also repeats a pair of steps: construct the item, then remember to add it to the list. I put the two steps in a small private method, addSettingItem, which returns the item so the fields firstItem and secondItem can still be assigned. The string ids stay 175 and 176 for the first row and 177 and 178 for the second. The lookups now sit next to the row they belong to, so the second pair is read after the first row is constructed; that should make no difference, as they are plain resource reads.

I consider going further and giving each row an object that knows its getter, setter and listener call, which would remove the switch altogether. For two rows that trades a short, readable switch for a new type and several tiny implementations. The ids already identify the rows and the case labels already read clearly, so one shared switch is the better size of answer. I also leave the ids as constant-initialized final ints, because the case labels depend on that; only the comment above them changes to name the right method.

In onThemeChanged a resource provider is fetched into a local that nothing uses, since the colour comes from a static call on ResourceProvider. I drop the local. The branch only runs when container is set, and initialize has already made the very same fetch before it creates container, so no first-time setup can hinge on this second one. I keep the null check on items: the base class constructor might call onThemeChanged before this class's field initializers have run, and then the list really would be null.

The guard in refreshValues is different. It tests secondItem and carries a comment explaining why firstItem goes untested, yet initialize assigns both before its own call to refreshValues, and outside callers hold a fully constructed panel. The condition is therefore true on each of those paths, and I remove it together with its explanation. What remains is two lines that load each row from its switch. The refresh still happens before the rows get their listener, so loading states during construction still cannot reach the callbacks through this panel.

A test worth having would pin the four combinations of id and state: for each, which switch is written, with which value, and which listener method follows, plus an unknown id that writes nothing. A second would fix the position for known dimensions, such as the 1530 case. Callers need no change: the panel is still created from a context alone, and refreshValues, setListener and onThemeChanged keep their signatures. The gain is entirely in upkeep, with one place for the switch rules and one source for the row count.

@@ -39,39 +39,37 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
 
-        String operationString = resources.getString(175);
-        String sortString = resources.getString(176);
-        String checkStart = resources.getString(177);
-        String checkEnd = resources.getString(178);
-
-        // Each row gets a fixed id, 1000 or 1001, which onChecked and onUnchecked use to tell the
-        // rows apart, plus two strings from ids 175 to 178.
-        firstItem = new SettingItemView(getContext(), firstItemId, operationString, sortString);
-        secondItem = new SettingItemView(getContext(), secondItemId, checkStart, checkEnd);
-
-        items.add(firstItem);
-        items.add(secondItem);
+        // Each row gets a fixed id, 1000 or 1001, which applySwitch uses to tell the rows apart,
+        // plus two strings from ids 175 to 178.
+        firstItem = addSettingItem(firstItemId, resources.getString(175), resources.getString(176));
+        secondItem = addSettingItem(secondItemId, resources.getString(177), resources.getString(178));
 
         // States are loaded before setOnCheckedListener is attached below, so setting them cannot
         // reach onChecked or onUnchecked through this panel.
         refreshValues();
 
         LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        for (int i = 0; i < items.size(); ++i) {
-            SettingItemView item = (SettingItemView) items.get(i);
+        for (SettingItemView item : items) {
             item.setOnCheckedListener(this);
             container.addView(item.getView(), itemLayout);
-            // Only the last row hides its divider, so no line shows under the bottom row.
-            if (i == items.size() - 1) {
-                item.hideDivider();
-            }
-
         }
+        // Only the last row hides its divider, so no line shows under the bottom row.
+        items.get(items.size() - 1).hideDivider();
 
         setContentView(container);
 
         onThemeChanged();
         resizeToScreenWidth();
+    }
+
+    /**
+     * Creates a row with the given id and strings and appends it to items, which holds the rows
+     * in the order they appear in the panel.
+     */
+    private SettingItemView addSettingItem(int id, String firstString, String secondString) {
+        SettingItemView item = new SettingItemView(getContext(), id, firstString, secondString);
+        items.add(item);
+        return item;
     }
 
 
@@ -80,42 +78,39 @@
         if (null != container) {
             int padding_bottom = container.getPaddingBottom();
             int padding_top = container.getPaddingTop();
-            // Places the panel's top two rows plus vertical padding above the toolbar. For
-            // example, screen 1920, toolbar 150, padding 0 and rows of 120 give y = 1920 - 150 -
-            // 240 = 1530. The factor 2 matches the two rows added in initialize.
-            setPosition(0, Utilities.screenHeight - toolbarHeight - padding_bottom - padding_top - itemHeight * 2);
+            // Places the panel's top above the toolbar by the height of all rows plus vertical
+            // padding. For example, screen 1920, toolbar 150, padding 0 and two rows of 120 give
+            // y = 1920 - 150 - 240 = 1530.
+            int rowsHeight = itemHeight * items.size();
+            setPosition(0, Utilities.screenHeight - toolbarHeight - padding_bottom - padding_top - rowsHeight);
         }
     }
 
     @Override
     public void onChecked(int id) {
+        applySwitch(id, true);
+    }
+
+    @Override
+    public void onUnchecked(int id) {
+        applySwitch(id, false);
+    }
+
+    /**
+     * Writes the switch that belongs to the row with the given id, then notifies the listener if
+     * one is set. An id that belongs to no row is ignored.
+     */
+    private void applySwitch(int id, boolean checked) {
         switch (id) {
         // The first row notifies onEnterEdit and the second onExitEdit, whether checked or
         // unchecked. The switch is always written before the listener runs.
         case firstItemId:
-            BookshelfManager.getInstance().setFirstAttrSwitch(true);
+            BookshelfManager.getInstance().setFirstAttrSwitch(checked);
             if(null != listener) listener.onEnterEdit();
             break;
 
         case secondItemId:
-            BookshelfManager.getInstance().setSecondAttrSwitch(true);
-            if(null != listener) listener.onExitEdit();
-            break;
-        default:
-            break;
-        }
-    }
-
-    @Override
-    public void onUnchecked(int id) {
-        switch (id) {
-        case firstItemId:
-            BookshelfManager.getInstance().setFirstAttrSwitch(false);
-            if(null != listener) listener.onEnterEdit();
-            break;
-
-        case secondItemId:
-            BookshelfManager.getInstance().setSecondAttrSwitch(false);
+            BookshelfManager.getInstance().setSecondAttrSwitch(checked);
             if(null != listener) listener.onExitEdit();
             break;
         default:
@@ -126,13 +121,11 @@
     @Override
     public void onThemeChanged() {
         if (container != null) {
-            ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
-            
             container.setBackgroundColor(ResourceProvider.getColor("novel_bookshelf_toolbar_bg_color"));
         }
 
         if (items != null) {
-            for (SettingItemView item : (List<SettingItemView>) items) {
+            for (SettingItemView item : items) {
                 item.applyTheme();
             }
         }
@@ -141,12 +134,8 @@
 
 
     public void refreshValues() {
-        if (secondItem != null) {
-            // Only secondItem is null-checked; firstItem is assigned just before it in initialize,
-            // so both exist here.
-            firstItem.setChecked(BookshelfManager.getInstance().getFirstAttrSwitch());
-            secondItem.setChecked(BookshelfManager.getInstance().getSecondAttrSwitch());
-        }
+        firstItem.setChecked(BookshelfManager.getInstance().getFirstAttrSwitch());
+        secondItem.setChecked(BookshelfManager.getInstance().getSecondAttrSwitch());
     }
 
     public void setListener(ShelfEditListener listener) {
@@ -159,13 +148,13 @@
     private SettingItemView firstItem;
     private SettingItemView secondItem;
 
-    private List items = new ArrayList();
+    private List<SettingItemView> items = new ArrayList<SettingItemView>();
     private int toolbarHeight;
     private int itemHeight;
 
     /**
      * Constant-initialized final ints are compile-time constants, which lets them serve as the
-     * case labels in onChecked and onUnchecked.
+     * case labels in applySwitch.
      */
     private final int firstItemId = 1000;
     private final int secondItemId = 1001;
